CardInteractorImpl can only load one page of cards per call. A screen that already shows several pages and wants to reload them has to issue one request per page, keep a Subscription for each, and put the results back in order itself. Add a public getCardPages(callBack, firstPage, pageCount, mine) that loads consecutive pages from the chosen list. It should call success once per page in page order, stop at the first failure with a single onError, and return one Subscription covering the whole load. A pageCount below 1 should throw IllegalArgumentException. getCardList must behave as it does today.

Today getCardList takes one pageIndex and a mine flag, and each branch builds a single request: myCard(pageIndex) on getInstance(34), or card(pageIndex) on getInstance(33). The result goes through TransformUtils.defaultSchedulers and is subscribed to straight away. Nothing in that chain can express more than one page, so the Subscription that comes back stands for exactly one request.

That is awkward for a list the user has already scrolled through. The presenter passes itself as the callback and keeps the returned Subscription in one field, mSubscription. If it called getCardList three times to reload three pages, the field would hold only the last Subscription, and the three requests would run independently, so page 4 could arrive before page 2. Ordering and cancellation belong where the requests are made, so I want the interactor to own them.

I put the general case in a new public method, getCardPages, and let getCardList call it with a pageCount of 1. The mine decision then stays in one place, and I avoid a third and fourth copy of the observer. The presenter already works with the implementation class, so it can reach the new method without any change to the CardInteractor interface. Adding it to that interface could come later if another implementation needs it.

Within each branch I build the first page's Observable, then join the following pages with concatWith in a plain loop. An alternative is Observable.range with concatMap, but that would move the RetrofitManager.getInstance calls to subscription time, probably onto a background thread, and whether that lookup is safe there would have to be checked. The loop keeps those lookups on the calling thread, where they happen now. A merge would be faster, but it gives up page order, which is half the reason for having the method.

I apply defaultSchedulers to every page rather than once to the joined sequence. If that transformer hands results to another thread with observeOn, as its name suggests, a single hand-over at the end could let a failure on page 3 overtake page 2 while it still waits in the queue. With one hand-over per page, the next page is subscribed to only after the previous one has delivered its body and completed. A failure can therefore never cut off a page that came before it.

For example, getCardList with pageIndex 2 and mine true makes one myCard(2) call today. It still does, because a pageCount of 1 means the loop body never runs and the chain is the same compose followed by subscribe. getCardPages with firstPage 2, pageCount 3 and mine true builds myCard(2), then myCard(3) for i equal to 1 and myCard(4) for i equal to 2. With mine false the same numbers go to card instead.

If page 3 fails in that example, the callback has already received page 2, gets one onError, and page 4 is never subscribed to. This relies on the request Observables being cold, which is the normal behaviour of Retrofit's Rx adapter and probably holds here. Unsubscribing part-way ends the current page and everything still queued behind it, so the presenter's single field is enough.

A pageCount of zero or less needs a decision, because the first page is built before the loop and would otherwise be loaded even when no pages were asked for. I throw an IllegalArgumentException that carries the value, since such a count is a mistake in the caller and not a network failure to report through onError. getCardList always passes 1, so no existing call can hit it. I add no separate end signal either: a caller knows the pageCount it passed and can count the success calls. The header comment and the comment on the mine flag both describe a one-page load, so their wording has to follow.

Tests should pin down the page numbers requested for a run of three on both values of mine, and the order of the success calls when the first page is slower than the second. They should also cover a failure in the middle page giving one earlier success, one onError and no later request, and unsubscribing after the first page stopping the rest. Finally, getCardList should still make exactly one request with its pageIndex unchanged, and a pageCount of 0 should throw before any request is built.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of cards from either the myCard list or the card list, and passes the raw OkHttp
- * ResponseBody to a RequestCallBack. getCardList picks one of two RetrofitManager calls from the
- * mine flag; both branches compose TransformUtils.defaultSchedulers and use identical observers
- * that skip any ResponseUtil check.
+ * Loads one page of cards, or a run of consecutive pages, from either the myCard list or the card
+ * list, and passes each raw OkHttp ResponseBody to a RequestCallBack. getCardPages picks one of two
+ * RetrofitManager calls from the mine flag, and getCardList is its one-page case; both branches
+ * compose TransformUtils.defaultSchedulers on every page and use identical observers that skip any
+ * ResponseUtil check.
  */
 package com.elnora.dorrerex.mvp.interactor.impl;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 
@@ -26,12 +28,30 @@
 
     @Override
     public Subscription getCardList(final RequestCallBack<ResponseBody> callBack, int pageIndex, boolean mine) {
-        // The mine flag picks the endpoint: for example, mine true with pageIndex 2 calls
-        // myCard(2), and mine false calls card(2); pageIndex is passed unchanged either way.
+        return getCardPages(callBack, pageIndex, 1, mine);
+    }
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage, one after the other, and calls
+     * success once per page in page order. The first failure ends the load with one onError, and
+     * the remaining pages are skipped. The returned Subscription covers all of the pages.
+     */
+    public Subscription getCardPages(final RequestCallBack<ResponseBody> callBack, int firstPage, int pageCount, boolean mine) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        // The mine flag picks the endpoint: for example, mine true with firstPage 2 and pageCount 3
+        // calls myCard(2), myCard(3) and myCard(4), and mine false calls card with the same pages.
         if (mine) {
-            return RetrofitManager.getInstance(34)
-                    .myCard(pageIndex)
-                    .compose(TransformUtils.defaultSchedulers())
+            Observable<ResponseBody> pages = RetrofitManager.getInstance(34)
+                    .myCard(firstPage)
+                    .compose(TransformUtils.defaultSchedulers());
+            for (int i = 1; i < pageCount; i++) {
+                pages = pages.concatWith(RetrofitManager.getInstance(34)
+                        .myCard(firstPage + i)
+                        .compose(TransformUtils.defaultSchedulers()));
+            }
+            return pages
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onCompleted() {
@@ -51,10 +71,16 @@
                         }
                     });
         } else {
+            Observable<ResponseBody> pages = RetrofitManager.getInstance(33)
+                    .card(firstPage)
+                    .compose(TransformUtils.defaultSchedulers());
+            for (int i = 1; i < pageCount; i++) {
+                pages = pages.concatWith(RetrofitManager.getInstance(33)
+                        .card(firstPage + i)
+                        .compose(TransformUtils.defaultSchedulers()));
+            }
             // Each branch returns its own Subscription for the caller to unsubscribe.
-            return RetrofitManager.getInstance(33)
-                    .card(pageIndex)
-                    .compose(TransformUtils.defaultSchedulers())
+            return pages
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onCompleted() {
